The report button bar asks for external storage write permission on every render, even when none of its buttons can be pressed. Users should not be prompted while the bar is inert; ask only once at least one visible button is enabled.

Today render opens a scope and calls PermissionHelper.requestPermission for WRITE_EXTERNAL_STORAGE unconditionally, before looking at any of the flags that describe the bar. If every flag is false, the request still goes out, although no button on the bar can lead to anything that writes to storage. ImagineVideoPageComponent fills in these flags from its own values, so an all-false bar is probably what it renders before its content is ready, which is a poor moment for a permission prompt.

The condition I want is "some button shown by this render is enabled". showPermission and showButton each count alone, and so do showTertiary and showFooter, because those buttons have no separate enabled flag. showExtra only matters together with showSecondary, since it enables a button that is otherwise absent. Tying the request to showPermission alone is tempting because of its name, but that would stop the request when only another button is usable, and these lines do not say which action needs storage. The wider condition only drops the request where nothing can be pressed.

I keep enterScope and popScope outside the condition, so the scope is opened and closed on every render whatever the flags say, and the finally block still covers a request that throws. What varies is the call inside the scope. It still has to be checked that requestPermission tolerates being skipped in one render and made in the next; I expect so, given that it has a scope to itself. The class comment says the request always happens, so it has to change too.

With all flags false, the present code requests the permission and the new code does not. With showExtra true and everything else false, the result is the same: a request now, none afterwards. With only showPermission true, both request it. A test should pin those three cases, add showSecondary together with showExtra as a requesting case, and render the same section again after a flag turns true to confirm that the request is then made.

@@ -1,7 +1,8 @@
 /*
  * Lays out a bar of report-style buttons in two groups: a left-aligned main group and a
  * right-aligned trailing group, inside one spaced row within a column. Before building anything
- * the render requests external storage write permission in its own scope. Boolean fields pick
+ * the render opens a scope for the external storage write permission and requests it there, but
+ * only when at least one button it is about to show is enabled. Boolean fields pick
  * which optional buttons appear and whether they are enabled. Each button comes from
  * buildReportButton with a per-button click dispatcher built over this section. The fields are
  * public and mutable and set from outside, since no constructor is declared.
@@ -47,11 +48,21 @@
     @Override
     public Component2 render(ComponentContext3 context2) {
         Preconditions2.checkNotNullAt(context2, 0);
+        // showExtra only enables the button that showSecondary adds, so it does not count alone;
+        // the showTertiary and showFooter buttons have no separate enabled flag.
+        boolean anyButtonEnabled = this.showPermission
+                || (this.showSecondary && this.showExtra)
+                || this.showTertiary
+                || this.showFooter
+                || this.showButton;
         context2.enterScope(-21838524, 0);
         try {
             // The permission request runs in its own scope, and the finally block closes that
-            // scope even if the request throws.
-            PermissionHelper.requestPermission(context2, "android.permission.WRITE_EXTERNAL_STORAGE", null);
+            // scope even if the request throws. The scope is opened on every render, but the
+            // user is only asked when some button can be pressed.
+            if (anyButtonEnabled) {
+                PermissionHelper.requestPermission(context2, "android.permission.WRITE_EXTERNAL_STORAGE", null);
+            }
         } finally {
             context2.popScope();
         }
